The work-route filter popup has a reset button, but the popup itself cannot reset anything. The click goes to the caller's listener, and that listener has to know what every field should go back to. For the two-argument constructor that means today's date in both time fields. For the three-argument one it means whatever text the layout puts in all four fields. Callers should be able to restore the popup to the state it was built in, choose a different default time range, and ask whether the user has changed anything (for example, to mark the filter as active).

Today the popup inflates `popwindow_time`, finds the two buttons and the four text fields, and passes all six clicks to the listener it is given. The two-argument constructor writes `RankDate.getNewTime()` into both `starTime` and `endTime`. The three-argument constructor leaves all four fields with their layout text. The only access from outside is the setters and getters at the bottom of the class. So when the listener sees a click on the reset button, it has to rebuild the starting state itself.

That is awkward in both cases. For the first constructor the listener would call `RankDate.getNewTime()` again. This gives a different value if the popup has stayed alive across a day boundary, and it repeats knowledge that lives in the constructor. For the second constructor it is worse: the starting text comes from the layout, so the listener would have to hard-code the same text, or call the setters with something that does not match what the popup first showed. There is also no way to ask whether the user has moved away from the defaults, which a list screen usually wants in order to mark its filter entry as active.

My approach is to let the popup remember what it showed at the end of construction. Four new string fields hold the default start time, end time, customer name and author. A private `rememberDefaults()` fills them by reading the four fields through the existing getters. Using the getters means the stored values are exactly the strings that `getStarTime()` and the others return later, so comparisons stay consistent.

Where `rememberDefaults()` is called matters. In the two-argument constructor it has to run after the two `setText(RankDate.getNewTime())` calls, otherwise the saved times would be the layout's text and not today's date. I call it right after the second of those lines. In the three-argument constructor nothing is prefilled, so I call it once the listeners are wired, just before `setContentView(view)`. Either way the saved state is what the user sees the first time the popup opens.

On top of that come three public methods. `reset()` writes the four saved strings back into the fields. `isModified()` returns true when any getter's result differs from its saved default. `setDefaultTimes(start, end)` is for screens whose natural range is not the current day. It writes both times into the fields and then stores what the fields report back as the new defaults. Reading back through the getters, rather than storing the arguments directly, covers odd inputs such as null. `TextView.setText(null)` shows nothing and `getText().toString()` then returns an empty string. If I stored the raw null, `isModified()` would say true straight after the call, because the empty string is not equal to null.

I considered making the popup handle the reset button itself, clearing the fields before passing the click on, or instead of passing it on. The code points that way, since the popup already owns the root-layout click and dismisses itself. But the reset button's click goes only to the caller's listener. Existing listeners probably rely on that, and some may already write their own values into the fields. Resetting first would change what those listeners read and could fight with what they write. Keeping the listener in charge and giving it a one-line `reset()` adds the option without changing any current behaviour. Existing constructors, setters, getters and `showAsDropDown` behave exactly as before.

I also considered having `reset()` call `RankDate.getNewTime()` again. That only fits the first constructor, would bring back the day-boundary question, and would ignore a range set through `setDefaultTimes`. Restoring saved strings gives one rule for both constructors: reset returns to what the popup showed when built, or to the last times given to `setDefaultTimes`.

An example. Say the first constructor runs when `RankDate.getNewTime()` returns a value T, and the layout's customer and author fields start with texts C0 and A0. The user picks start time S and types customer name N. Today, a reset click leaves the fields at S, T, N and A0 unless the listener rebuilds T and C0 itself, and nothing reports that the filter differs from its start. With the new methods, `isModified()` returns true before the reset. After the listener calls `reset()` the fields read T, T, C0 and A0, and `isModified()` returns false.

A second example with the three-argument constructor. If the layout starts all four fields with texts L1 to L4 and the caller then calls `setDefaultTimes(P, Q)`, the fields show P, Q, L3 and L4 and `isModified()` is false. If the user then changes the author to M, `isModified()` is true and `reset()` brings back P, Q, L3 and L4. Before this change the caller could only write P and Q through `setStarTime` and `setEndTime`, and nothing would record them as the state to return to.

The plain setters stay as they are: they change what is shown but not the saved defaults. That is the right split, because listeners use them to fill in a date or name the user just picked, and such a pick is exactly what `isModified()` should detect. I also update the comments that describe the class and both constructors, so they say what `reset()` restores in each case.

A test should build the popup with each constructor and check the following. `isModified()` is false straight away. It turns true after any one of the four setters writes a different value. After `reset()` all four getters return their original values and `isModified()` is false again. `setDefaultTimes` changes what a later `reset()` restores. A null passed to `setDefaultTimes` leaves `isModified()` false. For the two-argument constructor the test should compare the restored times with what `getStarTime()` returned right after construction, not with a fresh `RankDate.getNewTime()` call, so it does not depend on the clock.

@@ -4,7 +4,9 @@
  * listener, which reads and writes the fields through the setters and getters. The two-argument
  * constructor prefills both times from RankDate.getNewTime() and sizes the popup to the full
  * display height. The three-argument one leaves the times as the layout sets them and uses
- * MATCH_PARENT. showAsDropDown then shrinks the height on newer Android versions.
+ * MATCH_PARENT. showAsDropDown then shrinks the height on newer Android versions. Whatever the
+ * fields show once a constructor finishes is remembered, so the listener can call reset() for the
+ * reset button and isModified() to tell whether the user changed anything.
  */
 package com.evteza.module_mange.view.popwindow;
 
@@ -26,10 +28,15 @@
     private View view;
     private TextView starTime,endTime;
     private TextView customerName,author;
+    // What reset() restores: the text each field showed when the constructor finished, or the
+    // times last passed to setDefaultTimes.
+    private String defaultStarTime,defaultEndTime;
+    private String defaultCustomerName,defaultAuthor;
 
     /**
      * Six views share the listener, so it must switch on the clicked view; tapping the root layout
-     * dismisses the popup.
+     * dismisses the popup. The prefilled times and the layout's text for the other two fields are
+     * what reset() restores.
      */
     public WorkRoutePopWindow(BaseFragment fragment, View.OnClickListener listener) {
         this.view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popwindow_time,null);
@@ -49,6 +56,7 @@
         //默认为当天
         starTime.setText(RankDate.getNewTime());
         endTime.setText(RankDate.getNewTime());
+        rememberDefaults();
         setContentView(view);
         // The display height in pixels is the height until showAsDropDown, which replaces it on
         // API 24 and above.
@@ -58,7 +66,8 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
     /**
-     * Same wiring as above, but without the time prefill and with a MATCH_PARENT height.
+     * Same wiring as above, but without the time prefill and with a MATCH_PARENT height; reset()
+     * restores the layout's own text for all four fields.
      */
     public WorkRoutePopWindow(BaseFragment fragment, View.OnClickListener listener,String s) {
         this.view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popwindow_time,null);
@@ -75,6 +84,7 @@
         endTime.setOnClickListener(listener);
         customerName.setOnClickListener(listener);
         author.setOnClickListener(listener);
+        rememberDefaults();
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,4 +120,45 @@
     public String getCustomerName() {return customerName.getText().toString();}
     //拜访人
     public String getAuthor() {return author.getText().toString();}
+
+    /**
+     * Puts all four fields back to the text they showed when the constructor finished, or to the
+     * times last given to setDefaultTimes. Meant for the reset button; the listener still decides
+     * when to call it.
+     */
+    public void reset(){
+        starTime.setText(defaultStarTime);
+        endTime.setText(defaultEndTime);
+        customerName.setText(defaultCustomerName);
+        author.setText(defaultAuthor);
+    }
+
+    /**
+     * Changes the times that reset() restores and shows them at once, for lists whose default
+     * range is not the current day.
+     */
+    public void setDefaultTimes(String start,String end){
+        starTime.setText(start);
+        endTime.setText(end);
+        defaultStarTime = getStarTime();
+        defaultEndTime = getEndTime();
+    }
+
+    /**
+     * True when any field differs from what reset() would restore, e.g. to mark the filter entry
+     * as active.
+     */
+    public boolean isModified(){
+        return !getStarTime().equals(defaultStarTime)
+                || !getEndTime().equals(defaultEndTime)
+                || !getCustomerName().equals(defaultCustomerName)
+                || !getAuthor().equals(defaultAuthor);
+    }
+
+    private void rememberDefaults(){
+        defaultStarTime = getStarTime();
+        defaultEndTime = getEndTime();
+        defaultCustomerName = getCustomerName();
+        defaultAuthor = getAuthor();
+    }
 }
